Contributor avatars in the film contribution list can get stuck on initials. If a contributor's profile picture is found while its row is briefly off the window, the result is thrown away, and a row that scrolls back without being bound again keeps showing initials. Please make such a row show its picture when it returns, and remember the picture for later rows. Lookups for a row that has been recycled should also stop instead of running until its next use, and a slow image load should never hide the initials of a different contributor.

The avatar for a row comes from one of three sources: the contributor's custom poster, a URL already in `cachedURLs`, or a contributor lookup whose tmdb link leads to a person request. The first two are settled while the row is being bound. The third finishes some time later, and that delay is where things go wrong.

When the person response arrives, the first thing `onNext` does is check `holder.mView.isAttachedToWindow` and return if it is false. That return comes before the profile path is read, so the URL is neither cached nor shown. The guard makes sense as a way to avoid starting an image load for a screen that is gone, but it treats every detached row as a dead one.

In a `RecyclerView` that isn't so. A row can be bound ahead of time by prefetching, before it is ever attached. A row that has just scrolled off is also kept for a while with its binding intact, and comes back without another `onBindViewHolder` call if the user reverses direction. In both cases the holder still belongs to the same contributor, yet the response that would have filled its avatar has been discarded and nothing asks for it again.

Take a contributor with id "c1", no custom poster, and a person whose profile path is "/abc.jpg". The row is bound, the lookups start, and the user scrolls it just out of view before the person response lands. Under the present code the handler returns at once, `cachedURLs` has no entry for "c1", and the row returns with its initials still visible. With the new code the URL is stored under "c1" and also kept on the holder, and when the row attaches again the image load begins.

The fix therefore splits two questions that the single guard answers together. Whether the URL is worth remembering doesn't depend on the window, so the cache write happens for any usable response that is delivered. Whether to start loading the image does depend on it, so `showOrKeepAvatar` loads immediately for an attached row and otherwise puts the URL into a `pendingImageURL` field on the holder.

I considered simply dropping the attachment check and calling `setImageURL` regardless. That would be shorter, but a response that arrives after the whole screen has been torn down would then start an image load against a dead view, which some image loaders reject with an exception. Waiting for attachment keeps the useful part of the old guard: if the row never comes back, the pending URL is never used.

For noticing the return I use a `View.OnAttachStateChangeListener` on the row view, registered once in `onCreateViewHolder`. The adapter has its own `onViewAttachedToWindow` hook, but that reports a row being added to the list. If the entire list leaves the window and comes back with its children in place, as can happen inside a pager, the adapter hook need not fire, whereas the view's listener does. The listener clears the pending URL before showing it, so one result starts at most one load.

The second weakness is how long lookups live. They are disposed at the start of `onBindViewHolder`, which is correct for reuse, but a holder that goes to the recycled pool may sit there for a long time with its requests still running. Worse, the contributor response for such a holder goes on to start a person request. Overriding `onViewRecycled` to cancel them ends that work at the moment the binding is really over. It costs little compared with today, because a person response reaching a detached recycled row is ignored anyway.

Binding still has to cancel too, since a holder can be bound again without passing through the pool, for example after a change notification. Both paths call `cancelAvatarLookup` on the holder, which disposes `currentSubscription` and `tmdbSubscription` and clears the pending URL. Clearing it matters as much as disposing: if a holder kept a URL for "c1" and was then bound to "c2", the next attachment would put the wrong face on the row.

The third weakness is in the image callback. Each place that calls `setImageURL` passes a block that makes the initials invisible without asking who the holder now belongs to. If "c1" has a slow image and the holder is rebound to "c2", which has no picture at all, a late callback would hide the initials of "c2" and leave an empty avatar. In `showAvatar` I remember the bound item and touch the initials only if `holder.mItem` is still that same object. Whether the avatar view itself drops a superseded load still has to be checked; this guard covers the part the adapter controls.

Having one method that shows an avatar also removes a repetition, since that callback is written out separately for the poster, the cached URL and the looked-up URL. I move the source selection into `bindAvatar` and the first request into `lookUpAvatar`, so the binding method no longer carries a nested chain of `let` and `run`. The order stays poster, then cache, then network, and the poster is still requested at a minimum width of 68dp. A null service still starts nothing and leaves the initials in place.

I keep the two requests as separate subscriptions rather than folding them into one stream. A single chain would be neat, but it would change the types of the holder's public fields for no visible gain, and `cancelAvatarLookup` already gives one place that stops both. The schedulers stay as they are as well, so the cache is still written on the main thread and a plain `HashMap` remains good enough.

A few cases keep their present outcome. A contributor without a tmdb link, a blank profile path or a failed request still leaves the initials showing, and the lookup runs again on a later bind. If a response is for a contributor other than the one the holder shows, the id comparison still prevents display. A row whose picture is already loaded has no pending URL, so attaching it again does nothing extra.

Tests should pin down the timing. One should deliver a person response while the row is detached, then attach it without rebinding and expect exactly one image load and a cache hit on the next bind of that contributor. Another should recycle a holder mid-lookup and expect both subscriptions disposed. A third should rebind a holder with a pending URL and expect that URL never to be shown. The last should fire an old image callback after a rebind and expect the new contributor's initials to stay visible.

@@ -5,7 +5,8 @@
  * The avatar comes from the first source that yields a URL: the custom poster, a URL cached in
  * cachedURLs, or a contributor lookup followed by a TMDB person lookup that fills that cache.
  * Requests run on the io scheduler, deliver on the main thread, and their subscriptions are stored
- * on the holder so a rebind can cancel them.
+ * on the holder so a rebind or a recycle can cancel them. A URL found while the row is off the
+ * window waits on the holder and is shown when the row is attached again.
  */
 package com.zalsanex.zalsanex.ui.item
 
@@ -61,7 +62,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_film_contribution, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // A row can return to the window without being bound again, so attaching is the moment to
+        // show an avatar whose URL was found in the meantime.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                holder.pendingImageURL?.let {
+                    holder.pendingImageURL = null
+                    showAvatar(holder, it)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -70,8 +87,7 @@
 
         // Disposing first keeps a late response from this holder's previous binding from changing
         // the row after it shows another contributor.
-        holder.currentSubscription?.dispose()
-        holder.tmdbSubscription?.dispose()
+        holder.cancelAvatarLookup()
 
         holder.mItem = contributor
         holder.nameTextView.text = contributorSummary.name
@@ -103,44 +119,7 @@
         }
 
         // Without a custom poster, fall back to a cached TMDB image or look up the contributor's TMDB link
-        contributorSummary.customPoster?.imageWithMinimumWidth(UIUtils.convertDpToPixels(68), true)?.url?.let {
-            // The requested minimum width is 68dp converted to pixels for the current screen
-            // density.
-            holder.avatarView.setImageURL(URL(it)) {
-                holder.initialsTextView.visibility = View.INVISIBLE
-            }
-        } ?: run {
-            // The cache is keyed by the contributor summary id, so a contributor resolved once
-            // skips both network calls on later binds.
-            cachedURLs[contributorSummary.id]?.let {
-                holder.avatarView.setImageURL(it) {
-                    holder.initialsTextView.visibility = View.INVISIBLE
-                }
-            } ?: run {
-                // If the service is null, the chain yields null, no lookup starts and the initials
-                // remain shown.
-                holder.currentSubscription = ContributorAPIClient.service?.contributor(contributorSummary.id)
-                        ?.subscribeOn(Schedulers.io())
-                        ?.observeOn(AndroidSchedulers.mainThread())
-                        ?.subscribeWith(object : DisposableObserver<Response<AContributor>>() {
-                            override fun onNext(aContributorResponse: Response<AContributor>) {
-                                // Only a contributor with a tmdb-type link triggers the second
-                                // request, using that link's id as the TMDB person id.
-                                aContributorResponse.body()?.links?.linkWithType(LinkType.tmdb)?.let {
-                                    downloadTMDBInfo(holder, it.id, contributorSummary)
-                                }
-                            }
-
-                            override fun onError(e: Throwable) {
-
-                            }
-
-                            override fun onComplete() {
-
-                            }
-                        })
-            }
-        }
+        bindAvatar(holder, contributorSummary)
 
         holder.mView.setOnClickListener {
             // The listener's contribution type is resolved by enum constant name, so both enums
@@ -150,8 +129,77 @@
     }
 
     /**
+     * Shows the custom poster or the cached image, or starts a lookup when neither is known.
+     */
+    private fun bindAvatar(holder: ViewHolder, contributorSummary: AContributorSummary) {
+        // The requested minimum width is 68dp converted to pixels for the current screen density.
+        val posterURL = contributorSummary.customPoster
+                ?.imageWithMinimumWidth(UIUtils.convertDpToPixels(68), true)?.url?.let { URL(it) }
+        // The cache is keyed by the contributor summary id, so a contributor resolved once skips
+        // both network calls on later binds.
+        val knownURL = posterURL ?: cachedURLs[contributorSummary.id]
+
+        if (knownURL != null) {
+            showAvatar(holder, knownURL)
+        } else {
+            lookUpAvatar(holder, contributorSummary)
+        }
+    }
+
+    /**
+     * Looks up the contributor to find its TMDB link. If the service is null, no lookup starts
+     * and the initials remain shown.
+     */
+    private fun lookUpAvatar(holder: ViewHolder, contributorSummary: AContributorSummary) {
+        holder.currentSubscription = ContributorAPIClient.service?.contributor(contributorSummary.id)
+                ?.subscribeOn(Schedulers.io())
+                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.subscribeWith(object : DisposableObserver<Response<AContributor>>() {
+                    override fun onNext(aContributorResponse: Response<AContributor>) {
+                        // Only a contributor with a tmdb-type link triggers the second request,
+                        // using that link's id as the TMDB person id.
+                        aContributorResponse.body()?.links?.linkWithType(LinkType.tmdb)?.let {
+                            downloadTMDBInfo(holder, it.id, contributorSummary)
+                        }
+                    }
+
+                    override fun onError(e: Throwable) {
+
+                    }
+
+                    override fun onComplete() {
+
+                    }
+                })
+    }
+
+    /**
+     * Shows the image now if the row is on the window, otherwise keeps its URL until it is.
+     */
+    private fun showOrKeepAvatar(holder: ViewHolder, imageURL: URL) {
+        if (holder.mView.isAttachedToWindow) {
+            showAvatar(holder, imageURL)
+        } else {
+            holder.pendingImageURL = imageURL
+        }
+    }
+
+    /**
+     * Loads the image and hides the initials once it is there, unless the holder has been bound
+     * to another item by then.
+     */
+    private fun showAvatar(holder: ViewHolder, imageURL: URL) {
+        val boundItem = holder.mItem
+        holder.avatarView.setImageURL(imageURL) {
+            if (holder.mItem === boundItem) {
+                holder.initialsTextView.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
      * Fetches the TMDB person and, when a profile path exists, builds and caches its image URL,
-     * then shows it if the holder still displays the same contributor.
+     * then shows or keeps it if the holder still belongs to the same contributor.
      */
     private fun downloadTMDBInfo(holder: ViewHolder, tmdbId: String, contributorSummary: AContributorSummary) {
         val observable = TMDBAPIClient.instance.tmdbapiService.person(tmdbId)
@@ -162,12 +210,6 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<Response<Person>>() {
                     override fun onNext(personResponse: Response<Person>) {
-                        // A response arriving after the row left the window neither caches nor
-                        // displays anything.
-                        if (!holder.mView.isAttachedToWindow) {
-                            return
-                        }
-
                         personResponse.body()?.let { person ->
                             if (StringUtils.isNotBlank(person.profilePath)) {
                                 try {
@@ -176,17 +218,14 @@
                                     val urlString = "https://image.tmdb.org/t/p/w92" + person.profilePath
                                     val imageURL = URL(urlString)
 
-                                    // The cache is written before the holder check, so even a
-                                    // response for a rebound holder benefits later binds of this
-                                    // contributor.
+                                    // The cache is written whether or not the row can show the
+                                    // image now, so later binds of this contributor benefit.
                                     cachedURLs[contributorSummary.id] = imageURL
 
                                     // The id comparison keeps an image for one contributor off a
                                     // holder since rebound to another.
                                     if (holder.mItem?.contributorSummary?.id == contributorSummary.id) {
-                                        holder.avatarView.setImageURL(imageURL) {
-                                            holder.initialsTextView.visibility = View.INVISIBLE
-                                        }
+                                        showOrKeepAvatar(holder, imageURL)
                                     }
                                 } catch (e: MalformedURLException) {
                                     e.printStackTrace()
@@ -212,14 +251,20 @@
 
     override fun getItemCount(): Int = mValues.size
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder is always bound again before it is shown, so its lookup has no use.
+        holder.cancelAvatarLookup()
+    }
+
     /**
      * Pairs one contributor summary with the type of contribution it represents in this list.
      */
     class Contributor(var contributorSummary: AContributorSummary, var contributionType: ContributionType)
 
     /**
-     * Holds the row's views plus the bound item and the in-flight subscriptions that
-     * onBindViewHolder disposes on reuse.
+     * Holds the row's views plus the bound item and the state of its avatar lookup, which is
+     * cancelled when the holder is recycled or bound again.
      */
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val nameTextView: TextView = mView.findViewById(R.id.name)
@@ -231,6 +276,20 @@
         var tmdbSubscription: DisposableObserver<Response<Person>>? = null
         var currentSubscription: DisposableObserver<Response<AContributor>>? = null
 
+        /**
+         * Image URL found for the bound item while the row was off the window.
+         */
+        var pendingImageURL: URL? = null
+
         var mItem: Contributor? = null
+
+        /**
+         * Stops both requests and forgets a URL that has not been shown yet.
+         */
+        fun cancelAvatarLookup() {
+            currentSubscription?.dispose()
+            tmdbSubscription?.dispose()
+            pendingImageURL = null
+        }
     }
 }
